The order detail screen sometimes shows text that does not belong to the order. A commodity row whose spec name is missing reads "null" or "null - L". A row whose commodity has no colour entry in the order passed in keeps the colour of whatever row last used that view. The colour lookup also fails outright if the order carries no commodity list. The creation time from the server is formatted without the missing-value handling that pay and delivery times get. Missing values should show as blank fields, never as leftover or "null" text.

The commodity rows are drawn in the `convert` method of the `QuickAdapter`. The spec text starts with `sb.append(item.getSpecName())`. When the spec name is null, `StringBuilder` appends the four characters "null". The buyer then sees "null" on its own, or "null - L" when a spec is present. The comment above that line promises specName alone or specName, " - " and spec. It says nothing about the name being absent.

The colour text has a subtler problem. The loop over `orderInfo.getCommodities()` sets `descView` only when it finds an entry with the same commodity id. The comment admits that with no match the text is left unchanged. An adapter built on `BaseAdapterHelper` probably reuses row views. If so, "unchanged" means the colour of a previously drawn commodity stays on a row that has no colour of its own. The loop also dereferences the list directly, so an order that arrives without a commodity list fails inside `convert`.

The same kind of gap sits in `getOrderDetail`. It passes `orderDetail.getCreationTime()` straight to `DateTimeUtility.getDateTimeString`. In `onCreate`, pay time and delivery time are each checked for null first and replaced by an empty string. That guarding suggests the formatter probably cannot take a null date. A detail without a creation time should get the same blank field as a missing pay time.

For the times, I want one small private helper that returns the formatted string or "" for a null date. The pay time, delivery time and creation time then all go through it. This replaces the two hand-written if/else blocks in `onCreate` and covers the creation time with the same rule. It is better than adding a third copy of the if/else. It keeps "a missing time shows a blank field" true in one place, so the comment above the pay time stays accurate. The helper returns whatever `getDateTimeString` returns today for non-null dates, which is probably a `String` since its result already goes to `setText`.

For the spec, I run the name through `Strings.nullToEmpty`, which the file already uses for the delivery fields. The " - " separator is added only when there is both a name and a non-empty spec. With a name of "Size" and a spec of "L", the text is "Size - L" before and after. With a null name and "L", the text today is "null - L"; afterwards it is just "L". With a null name and no spec, it is "null" today and empty afterwards. I considered keeping the separator whenever the spec is present. That would show " - L" with a dangling dash, which is no better than the old text.

For the colour, I start from an empty string and look for a match only when the list is non-null. The match's colour goes through `nullToEmpty`, and `descView` is set exactly once after the loop. The first-match rule and the `==` comparison on commodity ids stay as they are, because changing how ids are compared is a separate question. Here is a concrete case: a row first shows a commodity with colour "红色", then is reused for a commodity with no entry in the intent's list. Today it still reads "红色"; afterwards it reads nothing. I also rewrite the comment to say the text is cleared rather than left from an earlier row.

Nothing else on the screen changes. Order number, totals, freight and recipient fields are set exactly as before. The click handling and the recommendation grid are untouched. The intent extra is still required, as the field comment says.

A test should open the screen with an `OrderInfo` whose commodity has no spec name, and assert that the spec view does not contain "null". It should check a row whose commodity id is absent from the intent's list, and assert that the colour view is empty even after scrolling recycles a view that had a colour. It should also feed a detail response without a creation time and assert that the field is blank and the screen does not fail.

@@ -134,19 +134,8 @@
         deliveryNubTv.setText(Strings.nullToEmpty(orderInfo.getDeliveryNub()));
         deliveryCompanyTv.setText(Strings.nullToEmpty(orderInfo.getDeliveryCompany()));
         // A missing time shows a blank field instead of a formatted date.
-        Date paytime = orderInfo.getPayTime();
-        if (paytime != null) {
-            payTimeTv.setText(DateTimeUtility.getDateTimeString(paytime));
-        } else {
-            payTimeTv.setText("");
-        }
-
-        Date deliveryTime = orderInfo.getDeliveryTime();
-        if (deliveryTime != null) {
-            deliveryTimeTv.setText(DateTimeUtility.getDateTimeString(deliveryTime));
-        } else {
-            deliveryTimeTv.setText("");
-        }
+        payTimeTv.setText(formatTime(orderInfo.getPayTime()));
+        deliveryTimeTv.setText(formatTime(orderInfo.getDeliveryTime()));
 
         String remark = orderInfo.getNotes();
         if (!TextUtils.isEmpty(remark)) {
@@ -174,24 +163,31 @@
                 ImageView iconImage = (ImageView) helper.getView(R.id.commodity_icon_view);
 
                 TextView specView = (TextView)helper.getView(R.id.commodity_model_content_v);
-                StringBuilder sb = new StringBuilder();
+                String specName = Strings.nullToEmpty(item.getSpecName());
+                StringBuilder sb = new StringBuilder(specName);
                 // Spec text is specName alone, or specName, " - " and spec when spec is non-empty;
-                // e.g. "Size" and "L" give "Size - L".
-                sb.append(item.getSpecName()).append(TextUtils.isEmpty(item.getSpec()) ? "" : " - " + item.getSpec());
+                // e.g. "Size" and "L" give "Size - L". A missing specName shows as empty text, and
+                // with only a spec the spec is shown alone.
+                if (!TextUtils.isEmpty(item.getSpec())) {
+                    sb.append(specName.isEmpty() ? "" : " - ").append(item.getSpec());
+                }
                 specView.setText(sb.toString());
 
                 TextView descView = (TextView) helper.getView(R.id.commodity_category_tv);
                 // The colour comes from the intent's OrderInfo, not from the fetched detail. The
-                // first entry with the same commodity id sets it, and with no match the text is
-                // left unchanged.
+                // first entry with the same commodity id sets it. Rows are recycled, so with no
+                // match (or no list) the text is cleared rather than left from an earlier row.
+                String color = "";
                 List<OrderDetailInfo> orderDetailInfos = orderInfo.getCommodities();
-                for (OrderDetailInfo orderDetailInfo : orderDetailInfos) {
-                    if (orderDetailInfo.getCommodityId() == item.getCommodityId()) {
-                        String color = orderDetailInfo.getColor();
-                        descView.setText(color);
-                        break;
+                if (orderDetailInfos != null) {
+                    for (OrderDetailInfo orderDetailInfo : orderDetailInfos) {
+                        if (orderDetailInfo.getCommodityId() == item.getCommodityId()) {
+                            color = Strings.nullToEmpty(orderDetailInfo.getColor());
+                            break;
+                        }
                     }
                 }
+                descView.setText(color);
 
                 GlideUtils.loadImage(OrderDetailActivity.this, item.getCommodityIcon(), iconImage);
 
@@ -252,7 +248,7 @@
                     recipientsNameView.setText(orderDetail.getName());
                     recipientsTelView.setText(orderDetail.getMobile());
                     recipientsAddsView.setText(orderDetail.getAddress());
-                    createTimeTv.setText(DateTimeUtility.getDateTimeString(orderDetail.getCreationTime()));
+                    createTimeTv.setText(formatTime(orderDetail.getCreationTime()));
                 }
             }
         });
@@ -273,4 +269,11 @@
             }
         });
     }
+
+    /**
+     * Formats a time for display, or gives an empty string when the time is missing.
+     */
+    private String formatTime(Date time) {
+        return time != null ? DateTimeUtility.getDateTimeString(time) : "";
+    }
 }
